The popup finishes a city pick in three places (the hot-city grid, the grouped list and the located-city label), and each repeats the same "notify the listener if set, then dismiss" steps. Any later change to how a pick completes has to be made three times. They should share one path.

Today every pick ends the same way. The hot-city grid stores mDataHot.get(position) in Constants.cityEntity. The tv_city branch of onViewClicked stores Constants.cityEntityLocation there. The CityAdapter.OnChose callback relies on the adapter having stored the city already. After that, all three check whether onClick is null, call onChose, and call dismiss. The result is three copies of a four-line block. Nothing yet makes them differ, but they could drift apart, for example if one gets reordered or gains a step the others lack.

I want one small private helper that holds only the shared tail: notify the listener if one is set, then dismiss. Each call site keeps its own handling of Constants.cityEntity. I could fold the assignment into the helper by passing it a CityEntity. I don't, because the grouped-list path does not assign at all; CityAdapter has already written the field. Making that path pass something back in would mean either reading Constants.cityEntity only to write it again, or changing the callback's contract. Keeping the assignment outside the helper leaves each site's comment accurate. The guard in the tv_city branch also stays in front of the helper, so a tap while the label says 定位中 still returns before anything is chosen.

Behaviour does not change. Take a tap on the hot grid at position 2. Today it sets Constants.cityEntity to mDataHot.get(2), calls onChose if a listener is set, and dismisses. With the helper it does exactly the same, in the same order. Now take a tap on tv_city while Constants.cityEntityLocation is null. Today it hits break before the notify block. With the helper it hits the same break before the helper call, so nothing is chosen and the popup stays open. The img_close branch still only dismisses and does not notify. The home and hotel-list fragments register through setOnClickListener and read Constants.cityEntity in onChose, so they see no difference.

A test should pin down three things for each of the three pick paths. The listener is called exactly once. It is called before dismissal. Constants.cityEntity holds the expected city at that moment. It should also check that tapping tv_city before location resolves neither notifies nor dismisses.

@@ -208,10 +208,7 @@
                 // position indexes mDataHot directly, since the grid adapter was built on that
                 // same list.
                 Constants.cityEntity = mDataHot.get(position);
-                if (onClick != null) {
-                    onClick.onChose();
-                }
-                dismiss();
+                notifyChosen();
             }
         });
         CityAdapter adapter = new CityAdapter(R.layout.city_item, mData);
@@ -221,10 +218,7 @@
             public void onChose(int position) {
                 // CityAdapter has already stored the chosen city in Constants.cityEntity, so the
                 // position is not needed here.
-                if (onClick != null) {
-                    onClick.onChose();
-                }
-                dismiss();
+                notifyChosen();
             }
         });
 
@@ -246,15 +240,23 @@
                     break;
                 }
                 Constants.cityEntity = Constants.cityEntityLocation;
-                if (onClick != null) {
-                    onClick.onChose();
-                }
-                dismiss();
+                notifyChosen();
                 break;
             case R.id.img_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finishes a pick once Constants.cityEntity holds the chosen city: tells the listener, if
+     * any, and closes the popup.
+     */
+    private void notifyChosen() {
+        if (onClick != null) {
+            onClick.onChose();
+        }
+        dismiss();
     }
 
     @Override
